The numeric interpolation callback only works when both bounds are Integer values. Any other number, such as a Long, Float or Double bound, or an Integer paired with a Float, fails with a ClassCastException. Animations over fractional or very large values therefore cannot use this callback at all. It should accept the common boxed number types and return a result whose type fits the bounds it was given. Two Integer bounds must keep giving exactly the values they give today, truncation included.

Today interpolate casts both bounds straight to Integer, subtracts them as ints, multiplies the difference by the float progress, adds the start back and casts the float sum to int. That is correct for integer animation values. It is also the only case that works. A Float, Double, Long, Short or Byte bound hits the cast and throws ClassCastException before any arithmetic happens. The method signature takes Number for both bounds, so callers can pass any Number, but only one subtype survives.

The gap matters because interpolation over fractional values, such as alpha, scale or positions in pixels with subpixel precision, is at least as common as integer interpolation. A caller with such values today has to round them to ints first and accept the loss. The other choice is to bypass this callback entirely.

What I want is a rule that picks a result type from the two bounds. The widest of them decides. Integer, Short and Byte count as the narrowest category and give an Integer. Long gives a Long, Float gives a Float, and Double gives a Double. Any other Number, for example a BigDecimal or an AtomicLong, is taken as a Double through doubleValue. If the two bounds fall into different categories, the wider one wins. An Integer start with a Float end therefore interpolates as float. That mirrors Java's own binary numeric promotion, so it should not surprise anyone reading the call site.

I classify each bound with a small private static helper that returns one of four ordered constants, then take Math.max of the two categories. Because the constants are ordered int, long, float, double, the max is the promoted category. The alternative would be a growing chain of instanceof pairs inside interpolate itself, one for every combination of start and end types. That gets long fast and is easy to get wrong. The ranking keeps the combinations implicit.

For each category I have a separate helper that does the arithmetic in that type and returns the boxed result. The int helper must reproduce the present expression exactly. It computes the int difference, multiplies by the float progress, adds the int start in float and casts to int. Two Integer bounds then still give 20 for progress 0.5 from 10 to 30, and still give 0 for progress 0.25 from 0 to 3, because 0.75 truncates to 0. I keep the float arithmetic there on purpose, rather than switching to double. Otherwise a large int range could round differently than it does now.

The long helper is the one place where I deliberately do not copy the int pattern. Multiplying a float by a long difference would push the difference through float, which holds only about seven significant digits. For a range such as 0 to 10,000,000,000 at progress 0.5, I want 5,000,000,000 exactly, so I widen the difference to double before multiplying. I then add the start and cast to long, which truncates toward zero in the same way the int cast does.

The float helper computes progress times the float difference plus the start and returns a Float. The double helper does the same in double, with progress widened. For example, progress 0.5 from 10 (Integer) to 20.0f (Float) gives the Float 15.0. Today the same call throws ClassCastException on the second cast. Progress 0.25 from 0.0 to 1.0 as Doubles gives the Double 0.25, again where the current code throws.

I use a classic switch with return statements in interpolate rather than an arrow switch expression like the one in createContainer. A switch expression whose arms yield Integer, Long, Float and Double values can be subject to numeric promotion when its type is worked out. Getting that wrong would quietly turn every result into a Double. Plain returns from each case box each arm on its own against the Object return type, and a reader does not need to know the switch-expression typing rules to trust it.

Null bounds are worth checking. Today a null bound fails when it is unboxed, with a NullPointerException. In the new code, numberCategory sees a null as not being an instance of anything, so it falls to the double category. The following doubleValue call on the null reference then throws NullPointerException. The exception type for null stays the same, which I note in the method's comment so nobody adds a guard thinking it is missing.

The only behaviour that changes for callers is that inputs which used to throw ClassCastException now return a value. Integer pairs go through the same arithmetic and come back as Integer, as before, so existing integer animations are unaffected. Short and Byte bounds now give an Integer, which I think is the least surprising choice. Widening them to Long or Double would make mixed Short and Integer pairs behave oddly.

The interpolation comment inside the method currently says that both bounds must be Integer instances or the cast throws. That sentence becomes false, so I rewrite it to describe the type rule and the null case. I keep the two existing examples because they still hold and pin down the truncation. The class header talks about callbacks that do nothing or return a fixed value. That remains accurate for the others and does not mention interpolation, so it can stay.

I place the four category constants next to the kind field, with a short comment saying they exist for interpolate and that their order matters. The classification and arithmetic helpers go as private statics after rethrow, alongside the other static helpers, so interpolate itself stays short. None of the new members are public. Nothing that other code reaches for, such as the kind field, the constructor taking an int that other code already calls with 1, or the static slots, changes at all.

A test should pin the Integer behaviour first. It should check 0.5 from 10 to 30 giving Integer 20, and 0.25 from 0 to 3 giving Integer 0, including the exact result class. It should then cover Long precision with the 0 to 10,000,000,000 case at 0.5 giving Long 5,000,000,000, and a mixed Integer and Float pair giving a Float. It should also cover a Double pair and a Short with Integer pair giving an Integer. Progress values of 0 and 1 are useful too, to show the endpoints come back exactly for every category.

One more case a test could cover is a negative range, for example progress 0.5 from 10 down to 3 as Integers. Today that gives the float 6.5 cast to int, which is 6. It must still be 6 afterwards, because the int helper keeps the same truncation toward zero. Finally, a null start should still throw NullPointerException, so the contract on bad input stays unchanged apart from the widened set of accepted types.

@@ -112,6 +112,13 @@
      */
     public final int kind;
 
+    // Numeric categories used by interpolate. They are ordered from narrowest to widest, so the
+    // larger of two categories is the one both bounds are promoted to.
+    private static final int NUMBER_INT = 0;
+    private static final int NUMBER_LONG = 1;
+    private static final int NUMBER_FLOAT = 2;
+    private static final int NUMBER_DOUBLE = 3;
+
     public AppCallbacks(int kind) {
         this.kind = kind;
     }
@@ -192,12 +199,22 @@
 
     @Override
     public Object interpolate(float progress, Number startValue, Number endValue) {
-        // Both bounds must be Integer instances, or the cast throws ClassCastException. For
-        // example, progress 0.5 from 10 to 30 gives 20, and the int cast truncates, so 0.25 from 0
-        // to 3 gives 0.
-        int start = (Integer) startValue;
-        int end = (Integer) endValue;
-        return (int) (progress * (end - start) + start);
+        // The wider of the two bounds decides the result type: Integer, Short and Byte give an
+        // Integer, Long gives a Long, Float gives a Float, and Double or any other Number gives a
+        // Double. Two Integer bounds behave as before: progress 0.5 from 10 to 30 gives 20, and
+        // the int cast truncates, so 0.25 from 0 to 3 gives 0. A null bound still throws
+        // NullPointerException.
+        int category = Math.max(numberCategory(startValue), numberCategory(endValue));
+        switch (category) {
+            case NUMBER_INT:
+                return interpolateInt(progress, startValue.intValue(), endValue.intValue());
+            case NUMBER_LONG:
+                return interpolateLong(progress, startValue.longValue(), endValue.longValue());
+            case NUMBER_FLOAT:
+                return interpolateFloat(progress, startValue.floatValue(), endValue.floatValue());
+            default:
+                return interpolateDouble(progress, startValue.doubleValue(), endValue.doubleValue());
+        }
     }
 
     @Override
@@ -353,6 +370,37 @@
         throw (T) thrown;
     }
 
+    // Classifies a bound for interpolate. A null bound lands in the double category and then
+    // fails on doubleValue with NullPointerException.
+    private static int numberCategory(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return NUMBER_INT;
+        if (value instanceof Long)
+            return NUMBER_LONG;
+        if (value instanceof Float)
+            return NUMBER_FLOAT;
+        return NUMBER_DOUBLE;
+    }
+
+    // Same float arithmetic and truncating cast that interpolate has always used for ints.
+    private static Integer interpolateInt(float progress, int start, int end) {
+        return (int) (progress * (end - start) + start);
+    }
+
+    // The difference is widened to double so large ranges keep their precision; the cast
+    // truncates toward zero like the int case.
+    private static Long interpolateLong(float progress, long start, long end) {
+        return (long) (progress * (double) (end - start) + start);
+    }
+
+    private static Float interpolateFloat(float progress, float start, float end) {
+        return progress * (end - start) + start;
+    }
+
+    private static Double interpolateDouble(float progress, double start, double end) {
+        return progress * (end - start) + start;
+    }
+
     /**
      * Public mutable static slots, null until something assigns them.
      */
